When the orders-awaiting-comment tab loads and the server returns no orders, the list just stays blank. The user cannot tell whether nothing is waiting for a comment, whether the request is still running, or whether the screen is broken. The same blank area appears when the last order on the tab is deleted. The tab should show a short centred message saying there are no orders waiting for a comment, but only after a load has actually come back empty. It must never cover real orders, and tapping it must do nothing.

Today `initView` takes the `ListView` from the `PullToRefreshListView`, builds the shared `list` and the `OrdersAdapter`, and attaches the adapter. Nothing else is placed in the list. Results arrive through `bindProduct` and `bindProductForOne`. On page 1 both clear `list` and add whatever came back, then call `adapter.notifyDataSetChanged()`. If a page-1 response holds zero orders, `getCount()` returns 0 and the user sees an empty area under the pull-to-refresh header. The delete callback listener holds the same list and adapter, and it probably removes rows and notifies the adapter. That path can also leave the tab empty with no explanation.

The message has to follow the real contents of `list` from every path that changes it. Besides the two bind methods, `onActivityResult` notifies the adapter, and so do the cancel and delete listeners, which live elsewhere. Calling a check from each bind method would miss the listeners. So I register a `DataSetObserver` on the adapter and re-check `list.isEmpty()` in `onChanged`. Every `notifyDataSetChanged()` call then updates the hint, wherever it comes from, and I never have to touch the listener classes.

I also considered the library's `setEmptyView`. The adapter view controls that view's visibility on its own, so it would appear before any request finishes. It would also appear for logged-out users, whose `fetchData` sends nothing. The observer approach avoids this. The hint starts as `View.GONE` and only changes when the adapter is notified, which first happens when a response is bound.

For placement I put the hint in a footer added with `addFooterView(emptyFooter, null, false)`. A header would shift positions and break the `arg2 - 1` mapping in `onItemClick`, which assumes only the pull-to-refresh header sits before the orders. A footer comes after all orders, so that mapping stays correct. Marking the footer not selectable matters. Otherwise a tap on it would reach `onItemClick` with `arg2 - 1` equal to `list.size()`, and `getItem` would throw. The footer is added before `setAdapter`, which older platform versions require.

The `TextView` sits inside a plain `LinearLayout` instead of being the footer itself. With the text `GONE`, the wrapper measures to zero height, so a list with orders looks exactly as it does now. The text is centred with `Gravity.CENTER` and given vertical padding so it reads as a message, not a squeezed row. That needs imports for `android.view.Gravity` and `android.database.DataSetObserver`. The new field sits next to `list` and `adapter`, and the small `updateEmptyHint` method sits beside `getList`.

Two examples. Suppose page 1 comes back with 0 orders. Today `list` has size 0 and the area below the header is blank. With the change, the observer fires on the notify, `list.isEmpty()` is true, and the hint becomes visible. Now suppose page 1 brings 5 orders and a later page 2 brings 0. Today the list shows 5 rows. With the change it still shows 5 rows and the hint stays `GONE`, because `list` is not empty. If one of those 5 is later deleted, the hint stays hidden. If the last remaining order is deleted and the listener notifies the adapter, the hint appears.

Edge cases. A refresh that replaces an empty result with real orders hides the hint again on the same notify, because visibility is recomputed from scratch each time. `fetchData` resets the page index but does not notify, so the old state stays on screen until the new response lands, which is the behaviour I want. `getView`, the row actions and the paging parameters are untouched, and `MyOrdersFragment` and `MyOrdersActivityNew` still create the fragment with the no-argument constructor exactly as before.

A test should pin down four things. Before any response the hint is hidden. After an empty page-1 bind it is visible. After a non-empty bind it is hidden and the row count equals the number of orders. Tapping the footer never calls `onItemClick`. It is also worth checking that deleting the last order through the delete listener brings the hint back, since that path only works through the observer.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,10 @@
 	 */
 	List<OrdersVO> list;
 	OrdersAdapter adapter;
+	/**
+	 * Footer message shown only after a refresh of the adapter leaves the list empty.
+	 */
+	private TextView tvEmptyHint;
 	private void initView(View v)
 	{
 		searchParameter = new OrdersSearchParameter();
@@ -145,8 +151,29 @@
 		// stays in step with fetchData and getList.
 		initViewPullRefresh(pullToRefreshListView,searchParameter,listPagerVO);
 		lvOrders = pullToRefreshListView.getRefreshableView();
+		// The empty hint lives in a footer so the header offset used by onItemClick is unchanged.
+		// It is added before setAdapter and is not selectable, so tapping it never reaches
+		// onItemClick. It starts hidden and takes no height until a load comes back empty.
+		LinearLayout emptyFooter = new LinearLayout(getActivity());
+		emptyFooter.setGravity(Gravity.CENTER);
+		tvEmptyHint = new TextView(getActivity());
+		tvEmptyHint.setText("暂无待评价的订单");
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setPadding(0, 60, 0, 60);
+		tvEmptyHint.setVisibility(View.GONE);
+		emptyFooter.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvOrders.addFooterView(emptyFooter, null, false);
 		list=new ArrayList<OrdersVO>();
 		adapter=new OrdersAdapter(getActivity(),list);
+		// Every notifyDataSetChanged, including those from the cancel and delete listeners,
+		// re-checks whether the hint should be shown.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
 		lvOrders.setAdapter(adapter);
 		lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,6 +224,14 @@
 		setCallBackListen(0);
 		ordersService.getList(this.searchParameter);
 
+	}
+	
+	/**
+	 * Shows the footer hint when the shared list is empty and hides it otherwise.
+	 */
+	private void updateEmptyHint()
+	{
+		tvEmptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
